Deleting a class also validates every type beneath it, plus the state/responsible event class when there is one. When one of those descendants blocks the deletion, its reasons show up under the heading of the class the administrator asked to delete. Nothing says which descendant they belong to. With several types in the hierarchy, the administrator has to guess which one to fix.

Each reason that comes from a descendant should name that class or type. Reasons for the requested class itself should look as they do now. Catalog items should still be shown without titles.

Validation runs in `executeInTransaction` by popping `forValidateProcess`, which holds the requested class and everything reached from it, children before parents. For each class, `beforeDelete` publishes a `BeforeMetaClassDeleteEvent`. If the event comes back canceled with messages, all of its messages are joined with "\n" into one string and appended to `errors`. The `isChild` flag is already passed in and is false only for the requested class. `beforeDelete` hands it on to the event, but the error entry itself ignores it. `throwError` then builds one message: a heading naming the requested class (or nothing for catalog items), followed by the entries joined with "\n".

That is where the information gets lost. An entry from a descendant type reads exactly like one from the requested class. Validation pops children first, so in a typical hierarchy most entries come from types the administrator never named. The state/responsible event class, added as a second root when a class has workflow or responsible, is also validated as a child, and the user may not even know it exists.

The natural place to fix this is `beforeDelete`. It is the one spot where the class, its title, the `isChild` flag and the joined messages are all available together. When `isChild` is true, I prefix the entry with a localized label for the class or type, followed by ": ". For the requested class the entry stays unchanged, since the heading from `throwError` already names it.

For the label I reuse what `afterDelete` already does. It picks `"metainfo.type"` for a case and `"metainfo.clazz"` otherwise, and formats it with the title. I move that into a small private helper that takes the fqn and the title, and `afterDelete` calls it instead of its inline version, so both paths label classes the same way. `throwError` already refuses to print a title for catalog items: it tests `ICatalogItem.class.isAssignableFrom(metainfoService.getJavaClass(fqn))`. I put that test into a second helper and call it in both `throwError` and `beforeDelete`, so a catalog-item descendant gets no prefix, just as the requested catalog item gets no heading.

I considered prefixing in the validation loop instead. That would mean recording `errors.size()` before the call and rewriting the last entry afterwards, which is clumsy and ties the loop to how `beforeDelete` fills the collection. I also considered widening the `beforeDelete` signature, but it is protected, and subclasses may override it with its current parameters. Keeping the signature and doing the work inside the body is the least disruptive choice. The title is read from `metaClass.getTitle()` during validation, when nothing has been deleted yet, so it is always available.

Limits are unaffected. Each descendant still contributes at most one entry. The loop condition `errors.size() <= ErrorDetails.SHOWN_REASONS`, the `subList` cut in `throwError` and the incomplete-list note all count entries exactly as before. `manyReasons` is still returned straight from `event.isManyFoundReasons()`. A canceled event with no messages still adds nothing, because the prefix is built only inside the branch that already checks for messages.

An example: a class titled "Запрос" has a child type "Инцидент", and a handler cancels the event for "Инцидент" with the single message "Есть объекты". Today `errors` is ["Есть объекты"], and the final text is the `cantDelete.clazz` heading for "Запрос", a newline, then "Есть объекты". After the change the entry becomes whatever `"metainfo.type"` renders for "Инцидент", then ": Есть объекты", and the heading stays the same. If the handler had instead canceled the event for "Запрос" itself, the entry stays plain "Есть объекты", because `isChild` is false.

An entry with two messages, "a" and "b", on a child type becomes the label, ": a", a newline, then "b". The label sits on the first line and the rest of the block follows it. The event class gets the `"metainfo.clazz"` label with its own title, because its fqn is a class, not a case. A catalog-item child's entry is unchanged. The extra `getJavaClass` lookup runs only for canceled children, and at most `SHOWN_REASONS + 1` entries are ever collected, so the cost is negligible.

Some comments become stale. The loop comment about `isChild` should now say that descendant entries carry their own title. The javadoc of `beforeDelete` should state that entries for descendants are prefixed. The comment above the join also needs to mention the prefix. `afterDelete` keeps its message keys and its output; only the way it gets the label changes.

A test should pin down these cases with a stub before-delete handler that cancels with a fixed message. A canceled child type's entry starts with the type label and title. The requested class's entry has no prefix. A catalog-item child has no prefix. The count of shown entries and the incomplete-list note behave as before when more than `SHOWN_REASONS` descendants fail. The `afterDelete` error text should also be checked for regressions.

@@ -222,7 +222,7 @@
         {
             MetaClassImpl current = metainfoService.getMetaClass(forValidateProcess.pop());
             // isChild is false only for the requested class; the event class and all descendants
-            // are validated as children of it.
+            // are validated as children of it, and their error entries start with their own title.
             manyReasons |= beforeDelete(current, !current.getFqn().equals(fqn), metaClass, errors);
         }
         if(!errors.isEmpty())
@@ -322,9 +322,7 @@
             // The message keys depend on whether the deleted entity is a type or a class.
             String code = fqn.isCase() ? "DelMetaClassActionHandler.afterDelete.type"
                     : "DelMetaClassActionHandler.afterDelete.clazz";
-            String metaclassTitleCode = fqn.isCase() ? "metainfo.type"
-                    : "metainfo.clazz";
-            String metaclassTitle = messages.getMessage(metaclassTitleCode, title);
+            String metaclassTitle = getEntityTitle(fqn, title);
 
             // The handler messages are combined under the type- or class-specific key, then
             // wrapped in the overall error together with the localized title.
@@ -345,7 +343,8 @@
      * @param initMetaclass
      *            изначально удаляемый класс / тип
      * @param errors
-     *            коллекция, в которую добавляются сообщения об ошибках
+     *            коллекция, в которую добавляются сообщения об ошибках; для потомков сообщения
+     *            предваряются названием класса / типа, запретившего удаление
      * @return имеет ли место быть множественность ошибок при выполнении пре-обработчиков
      */
     protected boolean beforeDelete(MetaClassImpl metaClass, boolean isChild, MetaClassImpl initMetaclass, Collection<String> errors)
@@ -359,7 +358,15 @@
         {
             // All messages from one event become one error entry, so the shown-reasons limit
             // counts classes, not lines.
-            errors.add(StringUtilities.join(event.getMessages(), "\n"));
+            String reasons = StringUtilities.join(event.getMessages(), "\n");
+            // For a descendant the entry starts with the class or type that blocks the deletion,
+            // so the user can tell which one it is; catalog items are shown without a title, as in
+            // throwError.
+            if(isChild && !isCatalogItemClass(metaClass.getFqn()))
+            {
+                reasons = getEntityTitle(metaClass.getFqn(), metaClass.getTitle()) + ": " + reasons;
+            }
+            errors.add(reasons);
             // Passes on whether the handler found more reasons than it reported.
             return event.isManyFoundReasons();
         }
@@ -428,6 +435,32 @@
     }
     
     /**
+     * Возвращает локализованное название класса / типа для сообщений об ошибках
+     *
+     * @param fqn
+     *            имя класса / типа
+     * @param title
+     *            название класса / типа
+     */
+    private String getEntityTitle(ClassFqn fqn, String title)
+    {
+        String metaclassTitleCode = fqn.isCase() ? "metainfo.type"
+                : "metainfo.clazz";
+        return messages.getMessage(metaclassTitleCode, title);
+    }
+
+    /**
+     * Проверяет, является ли класс / тип элементом справочника
+     *
+     * @param fqn
+     *            имя класса / типа
+     */
+    private boolean isCatalogItemClass(ClassFqn fqn)
+    {
+        return ICatalogItem.class.isAssignableFrom(metainfoService.getJavaClass(fqn));
+    }
+
+    /**
      * Выбрасывает исключение с перечнем ошибок (не более пяти)
      */
     private void throwError(MetaClassImpl metaClass, boolean manyReasons, List<String> errors)
@@ -436,7 +469,7 @@
 
         String metaclassTitle;
         // Для элементов справочников заголовок не выводится
-        if(ICatalogItem.class.isAssignableFrom(metainfoService.getJavaClass(fqn)))
+        if(isCatalogItemClass(fqn))
         {
             metaclassTitle = "";
         }
